A tools page block holds its item names as a bare array. Anyone who lets the user rearrange the block has to rebuild that array by hand, and the block cannot say whether its arrangement differs from the one it started with, or go back to it. We want the block itself to support putting an item in, taking one out and moving one. It should report whether the arrangement has really changed, and let a caller either keep or abandon the changes. Invalid requests should leave the block untouched. Existing reading, setting and copying of items must keep working as they do now.

Today the block treats its item names as a plain value. `getItems` hands out the array itself, and `setItems` stores whatever array it is given. The header comment says the copy constructor exists so that a copy's items can be edited without touching the source, so editing is clearly an intended use, yet nothing in the class helps with it.

The awkwardness comes from the shape of the data. An array can be reordered in place but cannot grow or shrink, so a caller adding or dropping a tool has to build a new array and pass it to `setItems`. A reorder can instead be written straight into the array from `getItems`. These are two different routes for one user action, and neither leaves any trace that the arrangement has moved away from where it began.

The need is real in this program. The drag grid builds its working block with the copy constructor, and the tools edit view starts from `getItems`. Both are places where a user rearranges items, and an edit screen usually has to know whether there is anything to save. The block owns the names and their order, so that knowledge belongs in it.

I want three edits on the block: insert at an index, remove by name, and move from one index to another. Each goes through a list built from the current array and then stores a fresh array. The field stays a `String[]`, because `setItems` and `getItems` deal in that type and existing callers pass and receive it. Turning the field into a list would either break them or force a conversion on every read, and `getItems` would then stop returning the block's own array.

To answer whether something has changed, I keep a copy of the items as they stood before the first edit. The alternative is a flag set by every edit, but a flag gives the wrong answer for the commonest drag of all, the one that ends where it started. Comparing the two arrays costs little at this size and answers the question that matters, which is whether the arrangement is different now.

Take a block with items A, B, C. Under the present lines, moving A to the end means a caller writes B, C, A into the array it got, and afterwards the block holds only B, C, A with no record of the first order. Under the new lines, `moveItem(0, 2)` returns true, `getItems` gives B, C, A and `hasItemChanges` gives true. A following `moveItem(2, 0)` gives A, B, C again, and `hasItemChanges` goes back to false.

For insertion with the same three names, `insertItem(3, "D")` gives A, B, C, D, because an index equal to the length means the end. `insertItem(4, "D")` returns false and leaves the three names alone, and so does `insertItem(0, "B")`, since B is already there. I refuse duplicates on insert because removal works by name, and a second B would make it unclear which one is meant. If an array already arrives with a repeated name, the lookup and the removal act on the first occurrence.

The edits answer with a boolean and do not throw. A drop outside the grid or a second tap on an added tool is ordinary input on an edit screen, and the caller can use the result to decide whether to refresh. A move onto its own position also returns false, because nothing happens. A block whose items were never set has no arrangement to edit, so every edit on it is refused and the lookup gives -1.

The remembered array must be a clone and not the same reference. `getItems` shares the live array, so a caller still holding it could write into it after an edit and silently alter the state we would go back to. The edits also never write into the array that was handed out. The price is that a reference taken before an edit is out of date afterwards, and the comment on `getItems` has to say so.

Writes made directly into the shared array before the first edit cannot be noticed, since the copy is taken only when an edit begins. Taking it in `setItems` instead would catch them, but it would clone every array for every block, including the many that are only displayed. I prefer the lazy copy and a clear comment stating that such writes count as part of the starting arrangement.

`setItems` needs one addition. A newly supplied array is a new starting point, so the remembered one must be dropped; otherwise `restoreItems` could bring back names from an earlier configuration. With A, B, C edited to B, C, A and then `setItems` called with X, Y, the block holds X, Y, reports no change, and restoring does nothing. A caller that never uses the new edits gets exactly what it gets today, because the remembered field is already null for it.

Copying needs no new statement. The constructor clones the source's items as they stand, and a new object has no remembered arrangement, so the copy counts as unedited even when the source is not. That suits a screen that opens on a copy and wants to know what the user does there. The constructor's comment should say this, because someone could reasonably expect the remembered arrangement to travel along.

This class looks like a bean that is probably turned into JSON somewhere, which still has to be checked. I mark the remembered array `transient` so that field-based serialisers skip it, and I name the query `hasItemChanges` so that it does not read as a bean property with an `is` or `get` prefix. The resolved `SPappModel` entries stay out of the edits too: callers match an entry by id on one page type and by name otherwise, and the block does not know which applies. The comments therefore leave refreshing that list to the caller.

A test should pin the move in both directions, since removing before inserting is where an index easily slips: `moveItem(0, 2)` and `moveItem(2, 0)` on three names. It should cover insertion at 0, at the length and one past it, a refused duplicate, and removal of an absent name, each with the items checked afterwards. It should show that `restoreItems` brings back the first arrangement after several edits, that `acceptItems` makes the current one the new base, and that an array obtained before an edit keeps its contents. Finally, a copy of an edited block should report no changes while its source still does.

@@ -2,10 +2,14 @@
  * Describes one block of the tools page: its names, style strings with matching resource IDs, a
  * local ordering position, the item names in server order, an attached SPEXTInfo and the resolved
  * SPappModel entries. Fields are filled through setters. The copy constructor duplicates a block
- * so that the copy's items array and SPEXTInfo can be edited without touching the source.
+ * so that the copy's items array and SPEXTInfo can be edited without touching the source. Item
+ * names can also be inserted, removed and moved here; the block remembers the arrangement it had
+ * before the first such edit. Bringing the resolved entries up to date is left to the caller.
  */
 package com.evtanix.android.component.moretools.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SPPageBlockModel {
@@ -21,6 +25,7 @@
     private int itemStyleResId = 0;         // 资源id
     private int position;                   // 本地维持的一个顺序
     private String[] items;                 // 记录服务端里面排序与传回来的子项
+    private transient String[] savedItems;  // 第一次编辑之前的子项，没有编辑时为null
     private SPEXTInfo spextInfo;            // 记录了模块里面一些附加信息
     private String version;
 
@@ -44,12 +49,29 @@
     }
 
     /**
-     * Returns the array itself, so a caller that modifies it changes this block.
+     * Returns the array itself, so a caller that modifies it changes this block. Writes made to it
+     * before the first edit count as part of the starting arrangement. Each edit puts a new array
+     * in place, so a reference taken before an edit is out of date after it.
      */
     public String[] getItems() {
         return items;
     }
 
+    /**
+     * Returns the position of the first entry with this name in items, or -1 if there is none.
+     */
+    public int indexOfItem(String item) {
+        return items == null ? -1 : Arrays.asList(items).indexOf(item);
+    }
+
+    /**
+     * Returns true if items differs, in content or order, from the arrangement before the first
+     * edit. Moving an entry away and back again counts as no change.
+     */
+    public boolean hasItemChanges() {
+        return savedItems != null && !Arrays.equals(savedItems, items);
+    }
+
     public String getName() {
         return name;
     }
@@ -97,8 +119,13 @@
         this.item_style = item_style;
     }
 
+    /**
+     * Stores the array as given and makes it the new starting arrangement, so earlier edits are
+     * forgotten.
+     */
     public void setItems(String[] items) {
         this.items = items;
+        savedItems = null;
     }
 
     public void setName(String name) {
@@ -134,9 +161,83 @@
     }
 
     /**
+     * Puts item at index, which may equal the current length to append. Returns false and changes
+     * nothing if the name is null or already present, the index is out of range, or no items are
+     * set.
+     */
+    public boolean insertItem(int index, String item) {
+        if (items == null || item == null || index < 0 || index > items.length
+                || indexOfItem(item) >= 0) {
+            return false;
+        }
+        List<String> edited = beginItemEdit();
+        edited.add(index, item);
+        items = edited.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Takes out the first entry with this name. Returns false if there is none.
+     */
+    public boolean removeItem(String item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        List<String> edited = beginItemEdit();
+        edited.remove(index);
+        items = edited.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. Returns false and changes nothing if
+     * either position is out of range, both are equal, or no items are set.
+     */
+    public boolean moveItem(int from, int to) {
+        if (items == null || from == to || from < 0 || from >= items.length
+                || to < 0 || to >= items.length) {
+            return false;
+        }
+        List<String> edited = beginItemEdit();
+        String moved = edited.remove(from);
+        edited.add(to, moved);
+        items = edited.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Keeps the current arrangement and makes it the new starting one.
+     */
+    public void acceptItems() {
+        savedItems = null;
+    }
+
+    /**
+     * Goes back to the arrangement before the first edit. Does nothing if there was no edit.
+     */
+    public void restoreItems() {
+        if (savedItems != null) {
+            items = savedItems;
+            savedItems = null;
+        }
+    }
+
+    /**
+     * Remembers the starting arrangement once, and returns a list copy of items to work on.
+     */
+    private List<String> beginItemEdit() {
+        if (savedItems == null) {
+            savedItems = items.clone();
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
      * Copies scalar fields directly, clones the items array, and builds a fresh SPEXTInfo through
      * its copy constructor. The source's items and spextInfo must be non-null, since both are
-     * dereferenced.
+     * dereferenced. The copy counts as unedited: its starting arrangement is the source's items as
+     * they stand now, even if the source itself has been edited.
      */
     public SPPageBlockModel(SPPageBlockModel spPageBlockModel) {
         name = spPageBlockModel.getName();
